When the member list is used to pick somebody in mode 2, members who cannot be picked look exactly like everybody else. The user learns that the project owner or an existing manager is off limits only by tapping the row and reading the toast, one refusal at a time. Rows whose tap would be refused should look faded as soon as they appear, and rows that can be picked should look normal, also while the list scrolls. Taps must keep behaving as they do now, with the same toasts, and the other modes should show no fading.

The rules about who may be picked exist only inside the click listener. With mode at 2, a pickGuard of 1 turns away okr_group_owner and okr_group_manager, and a pickGuard of 2 turns away the owner when that owner's userId equals uid. Each refusal shows a toast and returns before itemClick. Nothing at bind time consults these rules, so the row gives no hint of them: the avatar and the name are set the same way for every member, and the user has to tap to find out.

What I need is one answer to the question "would this tap be refused, and why", available both when a row is bound and when it is tapped. Copying the conditions into the binding code would be the shortest route, but then two sets of role checks have to agree forever, and a row that looks pickable and refuses, or looks faded and accepts, is worse than what we have. So I move the checks into a private function, pickRefusal, which returns the toast text for a refused member and null for anyone who may be picked. The listener shows that text; the binding only cares whether it is null.

Returning the text rather than a boolean matters because pickGuard 1 has two different refusals. A boolean would leave the listener to work out the role again just to choose between 项目负责人不能设置 and 已是项目管理员, which brings the duplicated checks back. A nullable String carries both facts, and it goes to ToastUtils.show as a String just as the literals do now.

Take a member with role okr_group_manager, mode 2 and pickGuard 1. Under the present lines the row binds at whatever opacity the views already have, and a tap shows 已是项目管理员 and stops. Under the new lines pickRefusal returns that same text, so the avatar, name and status label bind at an alpha of 0.4, and a tap shows the same toast and stops. An okr_group_member under the same settings gets null, binds at full opacity, and the tap goes on to itemClick with the position read at that moment.

The pickGuard 2 case is narrower, and I have to keep it so. An owner whose userId equals uid is refused with 不能转让给自己, while an owner with a different userId is not refused today and must not start looking refused. Managers and ordinary members pass as well. Because the role is compared first, uid is read only for an owner row, so consulting the rule during binding adds very little work even if that lookup turns out not to be free.

For the fading itself, setting alpha on root looks like the obvious choice, but RecyclerView's default item animator writes the alpha of the item view during add and change animations and puts it back to 1 afterwards. A faded row could then turn normal after an animation with no new bind to correct it. I set the alpha on ivUser, tvName and tvStatusName instead, which the animator leaves alone. In mode 2 the status label is visible, so those three cover what identifies the member and the role.

Rows are recycled, so the alpha has to be written on every bind, with 1f for members who may be picked. Writing it only for refused rows would leave a faded avatar on whichever member next reuses that holder. The cost is that modes other than 2 also have 1f assigned to these views; that is the platform default, and it probably matches the layout, though it is worth a glance there to confirm that none of the three declares its own alpha.

mode and pickGuard are mutable, which opens a small gap: the fading reflects their values at bind time, the tap reflects them at tap time. I considered having the adapter refresh itself when either changes, but that means turning constructor properties into ones with setters and issuing notifications from inside an assignment, which may land during a layout pass. The tap stays authoritative either way, so I keep them plain and say in the comments that rows already on screen need a rebind after a change.

For the callers the constructor is untouched. GroupAdapter2 builds the adapter with mode 1 and a null guard, GroupListFragment uses mode 0, and ProjectMemberFragment uses mode 2 and passes its own mode as the guard. Only the last can see faded rows. A mode 2 list with a null guard, or a guard other than 1 or 2, refuses nobody, so it fades nobody.

A test should pin the table of mode, pickGuard and role: owner and manager faded and refused with their own texts under guard 1, only the user's own owner row under guard 2, and nothing in mode 0 or 1 even when a guard is set. It should also bind one holder first to a refused member and then to an ordinary one, and check that all three views return to an alpha of 1. Finally, a refused tap must not reach itemClick, and an accepted one must call it once.

@@ -1,9 +1,10 @@
 /*
  * Renders group members with an avatar and a name, then, depending on mode, shows either project
  * roles or a status label with update-status and confidence icons. mode and pickGuard are plain
- * vars read on every bind and every tap, so changing them affects rows bound or tapped afterwards.
- * In mode 2, taps pass through the role guards before itemClick receives the row's current
- * position.
+ * vars read on every bind and every tap, so changing them affects rows bound or tapped afterwards;
+ * rows already on screen need a rebind to update their fading.
+ * In mode 2, the role guards fade the members that cannot be picked, and taps pass through the same
+ * guards before itemClick receives the row's current position.
  */
 package cn.garberio.okr.ui.adapter
 
@@ -19,9 +20,13 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.hjq.toast.ToastUtils
 
+// Opacity of the avatar and texts of a member that cannot be picked.
+private const val REFUSED_ALPHA=0.4f
+
 /**
  * mode picks the display mode: 1 hides the status label, 2 shows project roles and enables the
- * click guards; pickGuard only matters when mode is 2.
+ * pick guards; pickGuard only matters when mode is 2. With pickGuard 1 or 2, members that cannot be
+ * picked are faded and answer a tap with a toast; any other pickGuard lets everybody be picked.
  */
 class GroupAdapter(data: ArrayList<MembersListItem>,var mode:Int,var pickGuard:Int?=null,var itemClick:(Int)->Unit) :
     BaseQuickAdapter<MembersListItem,BaseDataBindingHolder<ItemGroupBinding>>(R.layout.item_group,data){
@@ -29,6 +34,13 @@
         holder.dataBinding?.apply {
             ivUser.loadHeadImage(item.avatar?:"")
             tvName.text=item.nickname
+
+            // Written on every bind so that a recycled row does not stay faded. The views are faded
+            // one by one because item animations overwrite the alpha of root.
+            val rowAlpha=if(pickRefusal(item)==null) 1f else REFUSED_ALPHA
+            ivUser.alpha=rowAlpha
+            tvName.alpha=rowAlpha
+            tvStatusName.alpha=rowAlpha
 
             // Only mode 1 hides the status label; every other mode, mode 2 included, shows it.
             if(mode==1){
@@ -65,25 +77,11 @@
             }
             root.setOnClickListener {
 
-                // In mode 2, pickGuard 1 stops picking the owner or an existing manager, and
-                // pickGuard 2 stops the owner being picked when that owner is the current user; a
-                // blocked tap shows a toast and skips itemClick.
-                if(mode==2){
-                    if(pickGuard==1){
-                        if(item.role=="okr_group_owner"){
-                            ToastUtils.show("项目负责人不能设置")
-                            return@setOnClickListener
-                        }
-                        if(item.role=="okr_group_manager"){
-                            ToastUtils.show("已是项目管理员")
-                            return@setOnClickListener
-                        }
-                    }else if(pickGuard==2){
-                        if(item.role=="okr_group_owner"&&item.userId==uid){
-                            ToastUtils.show("不能转让给自己")
-                            return@setOnClickListener
-                        }
-                    }
+                // Checked again at tap time; a refused tap shows a toast and skips itemClick.
+                val refusal=pickRefusal(item)
+                if(refusal!=null){
+                    ToastUtils.show(refusal)
+                    return@setOnClickListener
                 }
                 // This line is reached only when no guard returned early, and the position is read
                 // at tap time.
@@ -92,4 +90,22 @@
 
         }
     }
+
+    /**
+     * The toast text that tells why this member cannot be picked, or null when it can be. In mode 2,
+     * pickGuard 1 refuses the owner and existing managers, and pickGuard 2 refuses the owner when
+     * that owner is the current user.
+     */
+    private fun pickRefusal(item: MembersListItem): String? {
+        if(mode!=2) return null
+        return when(pickGuard){
+            1->when(item.role){
+                "okr_group_owner"->"项目负责人不能设置"
+                "okr_group_manager"->"已是项目管理员"
+                else->null
+            }
+            2->if(item.role=="okr_group_owner"&&item.userId==uid) "不能转让给自己" else null
+            else->null
+        }
+    }
 }
